The SMS helper in the test support only works for short texts. It always builds a single PDU and writes the text length into one octet, so any text over 70 characters gives a PDU that claims more than an SMS can carry. Past 255 octets the length even wraps and no longer matches the body. Tests of longer verification messages, or of several messages arriving together, cannot be written. Long texts should arrive the way a phone delivers them: as concatenated parts in one broadcast. Short texts must keep producing exactly the PDU they produce today.

Today `sms(String text)` encodes the text as UTF-16BE, which matches the UCS2 data coding byte 8 in its header. It writes a fixed header: no SMSC, first octet 4, an 11-digit national sender, UCS2, and a fixed time stamp. The last header byte is `(byte) body.length`. After that comes the body, and the single PDU is placed in a one-element "pdus" array next to "format" = "3gpp". Nothing checks how long the text is.

That is where it breaks. An SMS user data field holds at most 140 octets, which is 70 UCS2 units. Take a 100-character text. It encodes to 200 octets, so the length byte is 0xC8 and one PDU claims 200 octets of user data. No real network delivers that. Whether the platform parser accepts it is up to the parser and not a property of the test. Now take 200 characters. The body is 400 octets, `(byte) 400` is 144, and the PDU carries 400 octets while declaring 144. The mismatch is silent, and a test built on it would exercise nothing real.

A phone receives a long text differently. It arrives as several SMS-DELIVER PDUs. Each sets the user data header indicator, bit 0x40 of the first octet, and starts its user data with a concatenation element. That element is a header length byte of 5, then element id 0, element length 3, a reference shared by all parts, the part count and the part number. The user data length counts the header octets as well. So a UCS2 part can carry 140 - 6 = 134 octets of text, which is 67 units. The SMS_RECEIVED broadcast puts all the parts of the message in "pdus", in order. The SDK's receiver probably reads every entry of that array and joins the bodies, which is what the platform helpers for this intent do. That is what I want the helper to model.

The first requirement is that nothing changes for short texts. PhoneDialogTest broadcasts `sms(ApiServerStub.start().lastSms(PHONE))`, a short verification text, and it must still get byte-for-byte the same intent. So the rule is: if the body is at most 140 octets, build exactly one PDU with no header. That means first octet 4 and length equal to `body.length`, just as now. For "abc" that is still one PDU ending in length 6 followed by the six octets 00 61 00 62 00 63. The empty string also still gives one PDU with length 0.

For longer texts I split the body into runs of at most 134 octets. Each run becomes a PDU with first octet 0x44 rather than 4. I keep the TP-MMS bit as the short form has it and add the header indicator. The user data length becomes the run length plus 6, then come the six header octets, then the run. The 200-octet example becomes two PDUs. The first holds 134 octets of text and declares 140, with a header ending 02 01. The second holds 66 octets of text, declares 72, and its header ends 02 02. Both carry the same reference.

I construct one PDU in a single private builder that takes the text octets and an optional header. The short path calls it with no header, so the short and long forms cannot drift apart: the sender, coding and time stamp bytes live in one place. The comment that described those bytes moves onto the builder, because the inline comment in `sms` would otherwise describe bytes no longer written there. The extras ("pdus" and "format" = "3gpp") also go into one small builder that both paths return through. The original `putExtra("pdus", Object[])` resolved to the Serializable overload, and an `Object[]` variable resolves the same way, so the extra has the same type as today.

I also considered letting callers pass a list of already-split texts and have `sms` emit one PDU per entry. That pushes segmentation rules into every test and makes it easy to build parts that would never occur. Splitting inside the helper keeps the signature `sms(String)` unchanged and keeps callers simple. A test that wants several parts just passes a long string.

There is an edge case in the split. The run size 134 is even, so a cut never falls inside a UTF-16 unit. It can still fall between the high and low halves of a surrogate pair, for example an emoji sitting at units 67 and 68. Each part would then decode alone into a lone surrogate, and the joined text might not compare equal to what the test sent. So before cutting, I look at the last unit of the run. It is built from the two octets before the cut as `(hi & 0xff) << 8 | lo & 0xff`. If that unit is a high surrogate and the run is not the end of the body, I move the cut back by two octets. Example: 66 'a' characters followed by an emoji. Octets 132 and 133 hold the high surrogate, so the first part ends at 132 octets (66 units) and the emoji goes whole into the second part. The run never shrinks below 132 octets this way, so the loop always advances.

The part count and part number are single octets, so a message can have at most 255 parts. I assert that with a "too many parts" message rather than wrapping silently. It would take over 34,000 octets to hit the limit, so this only guards against a mistaken test.

The reference needs some thought. A fixed reference would make two long messages sent in one test look like parts of the same message to anything that reassembles by reference. So I keep a static counter, bump it for each multi-part message and cast it to a byte. Wrapping after 256 long messages does no harm in a test run. The counter is only touched on the long path, so short PDUs stay free of any state.

The header and the size limits become named constants next to the other static setup: 140 octets per message and 6 octets for the concatenation header. Building the header array with `CONCAT_HEADER - 1` as its first element compiles, because it is a constant expression that fits in a byte, and it ties the length byte 5 to the constant it derives from. I need `ArrayList`, `Arrays` and `List` from java.util, placed in order around the existing `HashMap` and `Map` imports. `ByteArrayOutputStream` and `StandardCharsets` are already imported. The file's header comment says the helpers "build SMS intents". I extend that sentence so it states that long texts become concatenated parts, since that is now part of the helper's contract.

A test should pin down the two sides of the 70-unit boundary. Exactly 70 characters must give one PDU with first octet 4 and length 140. Exactly 71 must give two PDUs of 67 and 4 units with first octet 0x44, lengths 140 and 14, and headers numbered 1 and 2 of 2 with the same reference. A second long message must carry a different reference. A text with an emoji straddling unit 67 must put the whole pair in the second part. Joining the bodies parsed from "pdus" should give back the original string in every case. Finally, the existing PhoneDialogTest flow must keep passing unchanged, which shows the short path is untouched.

@@ -5,7 +5,8 @@
  * request code in requestCodes. finish removes that code and delivers the finished activity's
  * result to its starter, so each next must be matched by one finish. await turns the main looper
  * until a condition holds or ten seconds pass. Other helpers seed AccountManager, capture WebView
- * posts and build SMS intents.
+ * posts and build SMS intents, splitting a text too long for one message into concatenated parts as
+ * a phone receives them.
  */
 package com.brareno;
 
@@ -47,7 +48,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -106,6 +110,18 @@
      * other scope finds nothing.
      */
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email";
+
+    /** The octets of UCS2 text that one SMS carries, 70 units. */
+    private static final int SMS_OCTETS = 140;
+
+    /**
+     * The octets a concatenation header takes in each part: its own length byte, then the element
+     * id 0, the element length 3, the reference, the part count and the part number.
+     */
+    private static final int CONCAT_HEADER = 6;
+
+    /** Tells the parts of one long SMS from those of another sent in the same run. */
+    private static int smsReference;
 
     /** The device's Google account, as the host's AccountManager keeps it. */
     public static void addGoogleAccount(String name, String id, String token) {
@@ -224,20 +240,75 @@
         return activity;
     }
 
-    /** An incoming SMS from 01099990000 with text, as the telephony broadcasts it. */
+    /**
+     * An incoming SMS from 01099990000 with text, as the telephony broadcasts it. A text of up to
+     * 70 UCS2 units gives one PDU without a header. A longer one gives several PDUs, in order,
+     * each carrying a concatenation header with a reference shared by all of them.
+     */
     public static Intent sms(String text) {
-        // The encoding matches the UCS2 data coding in the header. The final header byte counts
-        // octets, so "abc" gives 6.
+        // The encoding matches the UCS2 data coding in the header. Each unit takes two octets, so
+        // "abc" gives 6.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length <= SMS_OCTETS) {
+            return smsIntent(new Object[] {pdu(body, null)});
+        }
+        List<byte[]> parts = split(body, SMS_OCTETS - CONCAT_HEADER);
+        // The part count and the part number are single octets.
+        assertTrue("too many parts", parts.size() <= 255);
+        byte reference = (byte) ++smsReference;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // The first header byte counts the octets after it: IEI, length, reference, count, number.
+            byte[] header = {CONCAT_HEADER - 1, 0, 3, reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(parts.get(i), header);
+        }
+        return smsIntent(pdus);
+    }
+
+    /**
+     * The "pdus" array holds the PDUs and "format" names the 3gpp PDU format, the extras an
+     * SMS_RECEIVED intent carries.
+     */
+    private static Intent smsIntent(Object[] pdus) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /**
+     * One PDU: no SMSC, SMS-DELIVER with first octet 4, or 0x44 when a user data header follows,
+     * an 11-digit national sender, UCS2, a fixed time stamp, then the user data length, the
+     * header if any and the text. The length counts the header octets too.
+     */
+    private static byte[] pdu(byte[] text, byte[] header) {
+        int length = text.length + (header == null ? 0 : header.length);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // No SMSC, SMS-DELIVER, 11-digit national sender, UCS2, a fixed time stamp, then the text.
-        pdu.writeBytes(new byte[] {0, 4, 11, (byte) 0x81, 0x10, (byte) 0x90, (byte) 0x99, (byte) 0x99, 0x00, (byte) 0xf0,
-                0, 8, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, (byte) body.length});
-        pdu.writeBytes(body);
-        // The "pdus" array holds one PDU and "format" names the 3gpp PDU format, the extras an
-        // SMS_RECEIVED intent carries.
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        pdu.writeBytes(new byte[] {0, (byte) (header == null ? 4 : 0x44), 11, (byte) 0x81, 0x10, (byte) 0x90, (byte) 0x99, (byte) 0x99, 0x00, (byte) 0xf0,
+                0, 8, 0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00, (byte) length});
+        if (header != null) {
+            pdu.writeBytes(header);
+        }
+        pdu.writeBytes(text);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Cuts UTF-16BE text into parts of at most room octets. Since room is even, a cut never falls
+     * inside a unit, and it is moved back so that it never falls between the two units of a
+     * surrogate pair, so each part decodes on its own.
+     */
+    private static List<byte[]> split(byte[] text, int room) {
+        List<byte[]> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length) {
+            int end = Math.min(start + room, text.length);
+            // The unit just before the cut is the last of this part. A high surrogate there goes
+            // to the next part together with its low half.
+            if (end < text.length && Character.isHighSurrogate((char) ((text[end - 2] & 0xff) << 8 | text[end - 1] & 0xff))) {
+                end -= 2;
+            }
+            parts.add(Arrays.copyOfRange(text, start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /** The view that activity shows. */
